When a recharge order reply arrives, the detail screen does redundant work on the main thread while the progress indicator closes. The recharge progress icon can be loaded and applied twice: once for the payment state, then again for the recharge state, and the first drawable is thrown away. The red text colour is looked up separately for each failure label, and the pay type label goes through a long switch. The reply should update each state view at most once and show exactly the same final icons, texts and colours as today.

The reply path in handleMsg runs on the main thread right after dismisProgress, and it is the only place this screen touches its views after layout. For code 110025 it casts the payload to UCcardRechargeOrderInfoModel and fills a dozen views in one go. The text fields at the top are each set once, which is fine. The trouble is in the three switches that follow.

The first switch, on bdo_state, sets iv_payState, iv_rechargeLoading and tv_payState. The second, on bdo_rechargestate, sets iv_rechargeState and tv_rechargeState, but its case 0 also sets iv_rechargeLoading again. Each setBackgroundResource call with a new resource id resolves a drawable from resources, swaps the view's background and schedules a relayout and redraw. When the payment state has already picked qy_do_icon for iv_rechargeLoading and the recharge state is 0, the first drawable is loaded, attached and immediately replaced. The existing comment even spells out the case: bdo_state 2 with bdo_rechargestate 0 first gets qy_do_icon and then ends with qy_undo_icon. Even bdo_state 1 or 3 with recharge state 0 calls setBackgroundResource with qy_undo_icon twice for the same view.

On top of that, getResources().getColor(R.color.red) is called inside the bdo_state case 3 and again inside the bdo_rechargestate case 2, so an order that failed both ways resolves the same colour twice. And the pay type switch walks five cases that differ only in a string literal, with a setText in each.

None of this is dramatic on its own, but it all sits on the one path that runs while the user waits for the screen to settle, and the waste is structural: the code decides and writes at the same time, so a later decision can only overwrite an earlier write. The fix I want is to decide first and write once.

So for the state views I resolve the final value of each view up front and then apply it. The pay icon, pay text, progress icon, recharge icon and recharge text each come from a small static helper that takes the state codes and returns either a resource id or a string, or a "nothing chosen" marker. The progress icon helper takes both codes, checks bdo_rechargestate 0 first and only then falls back to the payment state, which is exactly the precedence the two sequential switches produce today. After that, each view gets at most one setter call, guarded by the marker so that unhandled codes still leave the view untouched.

For the "nothing chosen" marker on icons I use 0, named NO_ICON. Resource ids generated for the app are never 0, so a real icon can never be mistaken for the marker, and setBackgroundResource(0) would clear the background, which is not what any path does today, so skipping the call on 0 is the correct behaviour. For the texts the marker is null, and a null text is simply not applied.

The red colour is resolved only when at least one failure label needs it, and then shared between tv_payState and tv_rechargeState. I deliberately keep the existing getResources().getColor call rather than switching to another colour API, so the resolved value is the same as today and no new dependency is needed.

For the pay type I replace the switch with a static label array indexed by the code, guarded by a range check against the array length. Codes 0 to 4 map to the same five strings in the same order; anything outside that range, including negative values, leaves tv_payType with its layout text, exactly as the switch's missing default does now. The comment above that block stays true as written.

I considered keeping the two switches and just adding a check before the first iv_rechargeLoading write to skip it when bdo_rechargestate is 0. That removes the double load but couples the payment switch to the recharge state in a way the next reader has to puzzle out, and it leaves the duplicate colour lookup in place. Resolving everything into locals first makes the precedence explicit in one helper and keeps the write phase flat. I also considered caching the red colour in a field, but a per-reply local is enough here and avoids holding state across configuration changes.

The order in which the setters run changes slightly: previously iv_payState, iv_rechargeLoading and tv_payState were written together, then the recharge views. Now the icons and texts are written in a fixed sequence after all decisions are made. Since every view ends with a single value and none of these setters depends on another view's current state, the final screen is identical for every combination of codes.

Walking through two examples. With bdo_state 2 and bdo_rechargestate 0, the present lines set iv_payState to qy_do_icon, iv_rechargeLoading to qy_do_icon, tv_payState to "支付成功", then iv_rechargeLoading to qy_undo_icon; iv_rechargeState and tv_rechargeState stay as laid out. Under the new lines the progress helper returns qy_undo_icon directly, so iv_payState gets qy_do_icon, iv_rechargeLoading gets qy_undo_icon once, tv_payState gets "支付成功", and the recharge views are skipped because their helpers return the markers. With bdo_state 3 and bdo_rechargestate 2, the present lines set qy_dowrong_icon, qy_undo_icon, "支付失败" and red on the payment side, then qy_dowrong_icon, "充值失败" and red on the recharge side, looking up red twice. The new lines produce the same five values and both red labels from a single lookup.

Edge cases to keep in mind: a bdo_state outside 1 to 3 combined with bdo_rechargestate 1 or 2 must leave iv_rechargeLoading untouched, and the helper returns NO_ICON for that case, so it is. A bdo_state outside 1 to 3 with bdo_rechargestate 0 must still set qy_undo_icon, and the helper checks the recharge state first, so it does. A pay type of 5 or -1 must not index out of range, which the bounds check covers. The null payload check and the 110026 error path are not touched.

A test should pin down the full grid of bdo_state values 0 to 4 against bdo_rechargestate values 0 to 3, asserting the final background resource of iv_payState, iv_rechargeLoading and iv_rechargeState, the texts and text colours of the two state labels, and that iv_rechargeLoading's background is set at most once per reply. A second case should check pay types -1, 0, 4 and 5 against the expected label or the untouched layout text. Nothing outside this activity needs to change: the binding class and the caller that starts the activity with a bundle keep working as before.

@@ -24,6 +24,22 @@
 
 public class RechargeHistoryDetailActivity extends BaseActivity<InstallmentContract.Presenter> implements InstallmentContract.View2 {
     private static final String TAG = RechargeHistoryDetailActivity.class.getSimpleName();
+
+    /**
+     * Labels for bdo_payType codes 0 to 4, indexed by the code.
+     */
+    private static final String[] PAY_TYPE_LABELS = {
+            "支付方式：暂未支付",
+            "支付方式：支付宝支付",
+            "支付方式：微信支付",
+            "支付方式：绑定的银行卡支付",
+            "支付方式：银行卡号支付"
+    };
+
+    /**
+     * Marks that no icon was chosen for a view. Generated resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
 
     @BindView(R.id.tv_rechargehistorydetail_orderNO)
     TextView tv_orderNO;
@@ -130,65 +146,51 @@
                     tv_createTime.setText("充值时间：" + orderInfo.bdo_createTime);
 
 
-                    // The payment state sets both the pay icon and the recharge progress icon.
-                    // States other than 1, 2 and 3 leave all three views untouched, and state 3
-                    // also turns the status text red.
-                    switch (orderInfo.bdo_state) {
-                        case 1:
-                            iv_payState.setBackgroundResource(R.mipmap.qy_undo_icon);
-                            iv_rechargeLoading.setBackgroundResource(R.mipmap.qy_undo_icon);
-                            tv_payState.setText("待支付");
-                            break;
-                        case 2:
-                            iv_payState.setBackgroundResource(R.mipmap.qy_do_icon);
-                            iv_rechargeLoading.setBackgroundResource(R.mipmap.qy_do_icon);
-                            tv_payState.setText("支付成功");
-                            break;
-                        case 3:
-                            iv_payState.setBackgroundResource(R.mipmap.qy_dowrong_icon);
-                            iv_rechargeLoading.setBackgroundResource(R.mipmap.qy_undo_icon);
-                            tv_payState.setText("支付失败");
-                            tv_payState.setTextColor(getResources().getColor(R.color.red));
-                            break;
-                    }
-
-                    // This switch runs after the payment switch, so recharge state 0 overwrites
-                    // the progress icon chosen there. For example, bdo_state 2 with
-                    // bdo_rechargestate 0 first gets the done icon and then ends with the not-done
-                    // icon. States 1 and 2 set only the separate recharge icon and label.
-                    switch (orderInfo.bdo_rechargestate) {
-                        case 0:
-                            iv_rechargeLoading.setBackgroundResource(R.mipmap.qy_undo_icon);
-                            break;
-                        case 1:
-                            iv_rechargeState.setBackgroundResource(R.mipmap.qy_do_icon);
-                            tv_rechargeState.setText("充值成功");
-                            break;
-                        case 2:
-                            iv_rechargeState.setBackgroundResource(R.mipmap.qy_dowrong_icon);
-                            tv_rechargeState.setText("充值失败");
-                            tv_rechargeState.setTextColor(getResources().getColor(R.color.red));
-                            break;
+                    // Each state view is resolved first and then written at most once, so the
+                    // progress icon is no longer loaded for the payment state only to be replaced
+                    // by the recharge state. Recharge state 0 still wins over the payment state:
+                    // bdo_state 2 with bdo_rechargestate 0 ends with the not-done icon. Codes
+                    // outside the handled ones leave their views untouched, and failed payment
+                    // (state 3) or failed recharge (state 2) turn the matching label red.
+                    int payIcon = payStateIcon(orderInfo.bdo_state);
+                    int loadingIcon = rechargeLoadingIcon(orderInfo.bdo_state, orderInfo.bdo_rechargestate);
+                    int rechargeIcon = rechargeStateIcon(orderInfo.bdo_rechargestate);
+                    String payText = payStateText(orderInfo.bdo_state);
+                    String rechargeText = rechargeStateText(orderInfo.bdo_rechargestate);
+                    boolean payFailed = orderInfo.bdo_state == 3;
+                    boolean rechargeFailed = orderInfo.bdo_rechargestate == 2;
+
+                    if (payIcon != NO_ICON) {
+                        iv_payState.setBackgroundResource(payIcon);
+                    }
+                    if (loadingIcon != NO_ICON) {
+                        iv_rechargeLoading.setBackgroundResource(loadingIcon);
+                    }
+                    if (payText != null) {
+                        tv_payState.setText(payText);
+                    }
+                    if (rechargeIcon != NO_ICON) {
+                        iv_rechargeState.setBackgroundResource(rechargeIcon);
+                    }
+                    if (rechargeText != null) {
+                        tv_rechargeState.setText(rechargeText);
+                    }
+                    if (payFailed || rechargeFailed) {
+                        // The red colour is looked up once and shared by both failure labels.
+                        int red = getResources().getColor(R.color.red);
+                        if (payFailed) {
+                            tv_payState.setTextColor(red);
+                        }
+                        if (rechargeFailed) {
+                            tv_rechargeState.setTextColor(red);
+                        }
                     }
 
                     // Pay type codes 0 to 4 each map to one label. Any other code leaves
                     // tv_payType with its layout text.
-                    switch (orderInfo.bdo_payType) {
-                        case 0:
-                            tv_payType.setText("支付方式：暂未支付");
-                            break;
-                        case 1:
-                            tv_payType.setText("支付方式：支付宝支付");
-                            break;
-                        case 2:
-                            tv_payType.setText("支付方式：微信支付");
-                            break;
-                        case 3:
-                            tv_payType.setText("支付方式：绑定的银行卡支付");
-                            break;
-                        case 4:
-                            tv_payType.setText("支付方式：银行卡号支付");
-                            break;
+                    int payType = orderInfo.bdo_payType;
+                    if (payType >= 0 && payType < PAY_TYPE_LABELS.length) {
+                        tv_payType.setText(PAY_TYPE_LABELS[payType]);
                     }
                 }
 
@@ -217,6 +219,72 @@
     public void bindPresenter(InstallmentContract.Presenter presenter) {
     }
 
+    private static int payStateIcon(int payState) {
+        switch (payState) {
+            case 1:
+                return R.mipmap.qy_undo_icon;
+            case 2:
+                return R.mipmap.qy_do_icon;
+            case 3:
+                return R.mipmap.qy_dowrong_icon;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static String payStateText(int payState) {
+        switch (payState) {
+            case 1:
+                return "待支付";
+            case 2:
+                return "支付成功";
+            case 3:
+                return "支付失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recharge state 0 takes precedence; otherwise the payment state picks the progress icon.
+     */
+    private static int rechargeLoadingIcon(int payState, int rechargeState) {
+        if (rechargeState == 0) {
+            return R.mipmap.qy_undo_icon;
+        }
+        switch (payState) {
+            case 1:
+            case 3:
+                return R.mipmap.qy_undo_icon;
+            case 2:
+                return R.mipmap.qy_do_icon;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static int rechargeStateIcon(int rechargeState) {
+        switch (rechargeState) {
+            case 1:
+                return R.mipmap.qy_do_icon;
+            case 2:
+                return R.mipmap.qy_dowrong_icon;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static String rechargeStateText(int rechargeState) {
+        switch (rechargeState) {
+            case 1:
+                return "充值成功";
+            case 2:
+                return "充值失败";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected boolean toggleOverridePendingTransition() {
